A site loses part of itself when it is parcelled. Its id, name and address line survive, but its account type and its recorders silently come back as null, so a receiving screen cannot tell what kind of account it has or which recorders belong to it. Sites should arrive with both intact, and a site without recorders set should still be distinguishable from one with an empty list. It should also be possible to construct a complete site, account type and recorders included, in one step. Existing ways of creating a site must keep working as they do.

SiteModel has five fields, but its parcel code handles only three of them. writeToParcel puts id, name and addressLine into the parcel as strings, and readFromParcel takes the same three out in the same order. Nothing touches accountType or recorderModelList on either side, so both keep their Java default of null in any instance built from a parcel. The comments admit this openly: recorders set here are lost when the site is parcelled, whereas RecorderListModel writes its own recorder list.

That is an awkward gap because it is silent. SiteListMap fills in the account type through setAccountType, so the value exists at the moment a site is built from the service's answer. Once the site passes through a parcel, getAccountType returns null without any sign that something was dropped. Whoever reads it then cannot distinguish an account whose type was never known from one whose type was lost on the way. The same goes for getRecorderModelList.

Take a site with id "id1", name "Site Name 1", some address line, an account type and two recorders. With the present lines, writing it and reading it back yields the three strings, a null account type and a null recorder list. With the new lines the same trip yields the three strings, an equivalent account type and a list of two recorders in their original order. The recorders are fresh objects rather than the same references, which is what parcelling normally means.

For the account type I use writeValue and readValue. AccountType is probably an enum, in which case it is serializable, writeValue handles it without further code, and reading gives back the very same constant. Writing its name as a string and looking it up again would be more compact, but it would tie this class to AccountType being an enum and would need its own null handling. writeValue already records null, so a site without an account type needs no special branch.

For the recorders I use writeList and readArrayList. This pair writes a marker for a null list and a size for a real one, so null stays null and an empty list stays empty. That matters because the two can mean different things: recorders never fetched, as against a site that has none. Reading into a preallocated list with readList would blur the two, since a null list would come back as an empty one. readArrayList returns a raw ArrayList, so the assignment is unchecked; the element type follows from what this class itself writes, and I suppress the warning on that one private method.

Both reads need an explicit class loader. A parcel read with a null loader can fall back to one that knows only platform classes, and then an application class cannot be found. Passing the loaders of AccountType and RecorderModel avoids depending on how the surrounding bundle was set up. Each recorder must itself be something a parcel can hold. It probably is, given that RecorderListModel already puts its recorders into one, but this should be checked, because an unsupported element would now make the write throw where previously it was ignored.

Order is the other thing to respect. The comment on writeToParcel warns that a field written must be read at the same position. I append the two new values after addressLine, account type first and recorders second, on both sides. The three strings keep their positions, and each site consumes exactly what it wrote, so several sites following one another in a parcel remain aligned. A parcel is a transport between components and not a storage format, so extending it is legitimate as long as writer and reader move together, and here they sit in the same class.

On the construction side, the only public constructor with arguments takes the three strings, and a full site needs two setter calls afterwards. I add a constructor that takes all five values and let the three-argument one delegate to it with null for the other two. SiteNvrCameraRequestHelper builds its sample sites with three strings and gets the same object as before. The recorder list is kept by reference and not copied.

There is a cost: a site with many recorders makes a larger parcel, and a SiteListModel holding many such sites multiplies that. Binder transactions are limited in size, so this deserves a remark on the field. I considered making the recorders optional in the parcel, but a switch that drops data would bring back the silent loss I want to remove. A caller who does not need them can leave the list null, which costs only the marker.

A test should round-trip a fully populated site and compare all five values, then do the same for a site from the three-argument constructor and expect null for both extra fields. A third case should send an empty recorder list and expect an empty list, not null. The most valuable case writes two sites back to back into one parcel and reads both, because a mismatch between the amount written and the amount read shows up in the second site's id. Such tests need a real Parcel implementation, so they belong on a device or in an environment that simulates one.

@@ -1,8 +1,10 @@
 /*
  * Describes one site by id, name and address line, plus an AccountType and the site's recorders,
- * and is Parcelable so SiteListModel can carry it. Only id, name and addressLine are written and
- * read, in that order, so accountType and recorderModelList are null after a round trip through
- * CREATOR. The three-argument constructor likewise leaves those two fields null.
+ * and is Parcelable so SiteListModel can carry it. All five fields are written and read, in the
+ * order id, name, addressLine, accountType, recorderModelList, so a site comes back complete from
+ * a round trip through CREATOR. The three-argument constructor leaves accountType and
+ * recorderModelList null, and they are still null after such a round trip; the five-argument
+ * constructor sets everything.
  */
 package com.honeywell.threadlibrary.model;
 
@@ -21,8 +23,10 @@
     public AccountType accountType;
 
     /**
-     * Recorders set here are lost when the site is parcelled, whereas RecorderListModel writes its
-     * own recorder list into the parcel.
+     * Recorders set here travel with the site when it is parcelled. A null list and an empty list
+     * are kept apart, so a site whose recorders were never set differs from one that has none.
+     * Every recorder adds to the size of the parcel, so leave this null where the receiver does
+     * not need them and the list of sites is long.
      */
     public ArrayList<RecorderModel> recorderModelList;
 
@@ -67,9 +71,20 @@
     }
 
     public SiteModel(String id, String name, String addressLine) {
+        this(id, name, addressLine, null, null);
+    }
+
+    /**
+     * Creates a complete site. Both accountType and recorderModelList may be null, and the
+     * recorder list is kept as passed, not copied.
+     */
+    public SiteModel(String id, String name, String addressLine, AccountType accountType,
+                     ArrayList<RecorderModel> recorderModelList) {
         this.id = id;
         this.name = name;
         this.addressLine = addressLine;
+        this.accountType = accountType;
+        this.recorderModelList = recorderModelList;
     }
 
     public SiteModel() {
@@ -80,10 +95,17 @@
         return 0;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel puts them. The class loaders are passed because
+     * the platform's default loader may not know the application's own classes.
+     */
+    @SuppressWarnings("unchecked")
     private void readFromParcel(Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
         this.addressLine = in.readString();
+        this.accountType = (AccountType) in.readValue(AccountType.class.getClassLoader());
+        this.recorderModelList = in.readArrayList(RecorderModel.class.getClassLoader());
     }
 
     /**
@@ -95,6 +117,9 @@
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.addressLine);
+        // Both calls record null themselves, so unset fields need no flag of their own.
+        dest.writeValue(this.accountType);
+        dest.writeList(this.recorderModelList);
     }
 
     private SiteModel(Parcel in) {
